The city list is only partly tested. Without a location, the test checks the first three row texts and the total item count, so a wrong, missing or misplaced row further down goes unnoticed as long as the count holds. That test also never taps a row, although every city moves up one place when the located city is absent. The tests should read the whole list, show that only the located row depends on the location and that the letter sections come in order, and confirm that a tap without a location picks the city tapped.

The test for the case without a location looks at the list in two ways. It compares the first three texts with 热门城市, 北京 and 上海, and it checks that the adapter counts 5 + 6 + 8 items. Between them, these say nothing about what the remaining sixteen rows show. The header comment admits the cause: rows() walks the list's children, and only the rows that fit on the screen are children.

Take a fault that puts a wrong name in the fifteenth row, or one that swaps the two letter sections. The first three rows still read 热门城市, 北京, 上海 and the count is still 19, so the present checks pass. If the whole list is read and compared with the one shown when a location is known, a wrong name that appears in only one of them makes the comparison fail. Swapped sections fail on the order of their letters, even if both lists share the fault.

To read everything I want the real rows, not a second route to the data. One way is to ask the adapter for holders and bind them by hand, but that steps around the RecyclerView and leaves me repeating its work. Measuring and laying out the list at a generous fixed height is simpler: the list creates and binds its own rows, and rows() then reads them unchanged. Twenty thousand pixels for at most twenty items leaves a thousand for each, which should be ample. I leave rows() itself alone, because checks on the top of the list have no need of a forced layout.

The comparison between the two states is worth more than a long literal list of cities. The header comment describes the rule: the located city comes first, then the hot cities, then the lettered sections, and with no location the list starts at the hot cities. So the located list with its first row dropped should equal the unlocated list exactly. I still pin the unlocated size at 5 + 6 + 8, so that a layout that stops short cannot pass as a complete list. Equality then fixes the located size at 20 as well.

For the letters I collect the rows that consist of a single capital and expect two of them, B first and the second one later in the alphabet. I do not name the second letter, since the test data lives elsewhere and the order is the point. The two groups of 6 and 8 rows are, I infer, the two lettered sections, with the group of 5 being the hot cities under their heading.

The other gap is the tap. With no located row, 上海 sits at row 2, as the present check of the first three texts shows; with one on top it is at row 3. Code that turns a row into a city with a fixed offset of one would be right in the located case and wrong here: a tap on row 2 would yield 北京, the row above. Nothing in the present test without a location would catch that, because it never taps.

That tap should go through the home, since the toolbar is where the choice becomes apparent. I open the home first and remove MY_LOC only afterwards, so the toolbar starts as it does with a location and the list alone meets the missing one. What the home shows when it starts with no location is a separate question, and I do not want this test to depend on it. The test then expects the city screen to be finishing and the toolbar to read 上海.

The header comment has to follow. It says that the second test removes MY_LOC, which would no longer cover every test that does so, and it describes rows() as the only helper that reads the list's rows, seeing the top of the list rather than every item. The existing checks stay as they are. The one assumption still to be checked is that the city screen can be shown twice within a test, which the comparison needs; the host helper probably allows it.

@@ -2,9 +2,9 @@
  * Tests city choice: the city in MainActivity's toolbar opens CityActivity, and a tapped row there
  * becomes the home's city and reloads its shop list. The city list shows the located city first,
  * then a hot-city section, then sections headed by letters; with no location it starts at the hot
- * cities. setUp gives a fresh host with a location, and the second test removes MY_LOC from the
- * cache to cover the case without one. rows() reads only the rows laid out as children, so it sees
- * the top of the list rather than every item in the adapter.
+ * cities. setUp gives a fresh host with a location, and tests of the case without one remove MY_LOC
+ * from the cache. rows() reads only the rows laid out as children, so it sees the top of the list
+ * rather than every item in the adapter; allRows() first makes the list tall enough for them all.
  */
 package com.solsalio.cardagent.client.ui;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return rows;
+    }
+
+    // Lays the list out far taller than a screen, so that every item becomes a child.
+    private static List<String> allRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
+        return rows(list);
     }
 
     @Test
@@ -101,4 +110,42 @@
         assertEquals(List.of("热门城市", "北京", "上海"), rows(list).subList(0, 3));
         assertEquals(5 + 6 + 8, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheLocatedRowDependsOnTheLocation() {
+        CityActivity cities = Host.show(CityActivity.class, new Intent());
+        List<String> located = allRows((RecyclerView) cities.findViewById(android.R.id.list));
+        Application.mCache.remove("MY_LOC");
+        cities = Host.show(CityActivity.class, new Intent());
+        List<String> unlocated = allRows((RecyclerView) cities.findViewById(android.R.id.list));
+
+        assertEquals(5 + 6 + 8, unlocated.size());
+        assertEquals("北京", located.get(0));
+        assertEquals(unlocated, located.subList(1, located.size()));
+        // Two sections are headed by a letter, and the letters come in order.
+        List<String> letters = new ArrayList<>();
+        for (String row : unlocated) {
+            if (row.matches("[A-Z]")) {
+                letters.add(row);
+            }
+        }
+        assertEquals(2, letters.size());
+        assertEquals("B", letters.get(0));
+        assertTrue(letters.get(0).compareTo(letters.get(1)) < 0);
+    }
+
+    @Test
+    public void aTapWithoutALocationPicksTheTappedCity() {
+        MainActivity main = Host.show(MainActivity.class, new Intent());
+        TextView city = (TextView) main.findViewById(R.id.tv_action_city);
+        // The location goes only once the home is up, so the toolbar starts as it does with one.
+        Application.mCache.remove("MY_LOC");
+        city.performClick();
+        CityActivity cities = Host.show(CityActivity.class, Host.nextScreen());
+        RecyclerView list = (RecyclerView) cities.findViewById(android.R.id.list);
+        // Row 2 is 上海, one row higher than when the located city is on top.
+        list.getChildAt(2).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals("上海", city.getText().toString());
+    }
 }
